The language chooser lists each language by its own name, but the platform returns several of these names in lower case, so the list mixes "Deutsch" and "English" with "español", "français", "português" and "русский". The names should start with a capital letter, as the language itself writes it. There should also be an option to follow each name with its name in the current language, such as "Deutsch (German)" on an English device, so users can find a language whose script they cannot read. Existing callers keep the plain names, now capitalized, in the same order.

Today getLanguageNames walks the codes from getLanguages, builds a Locale with Locale.forLanguageTag, and adds locale.getDisplayName(locale). The only exception is the empty code, which gets the localized str_default label. The display name comes straight from the platform's locale data. That data follows each language's own rules for writing language names in running text, and those rules put Spanish, French, Portuguese and Russian in lower case. So "es" typically gives "español" and "fr" gives "français", while "de" gives "Deutsch" and "en" gives "English". In a list of choices this looks like a mistake in the app, not a grammar convention.

The second gap is findability. A list written only in each language's own name is right for the person who speaks that language. But a user who lands on the wrong language by accident may not be able to read "日本語" or "한국어" to work out which entry is which. Showing the name in the current language next to it helps. Many apps do this, though not every caller wants the longer labels. The settings summary in particular shows one chosen name and should stay short.

For capitalization I upper-case only the first character, using the entry's own locale. Titlecasing the whole string would be wrong for names like "Tiếng Việt" or multi-word names whose later words carry their own case. Passing the language's locale to toUpperCase matters in principle for languages with special casing rules. For the list in getLanguages it makes no visible difference, but it is the correct call. I take the first code point with offsetByCodePoints, not the first char, so a name that starts outside the basic plane is not split in half. An empty name comes back unchanged. Names in scripts with no case, such as "日本語" and "한국어", come through untouched because toUpperCase leaves them as they are.

For the option, I add an overload that takes a boolean and keep the existing no-argument method delegating to it with false. The no-argument form is what SettingsFragment and LanguageActivity call today. SettingsFragment indexes into it with the position of the saved language code in getLanguages, so order and count must not change, and they do not: every code still yields exactly one entry in the same position. The only difference those callers see is the capital letter. The settings test compares getLanguageNames().get(2) with the label on screen. Both sides come from the same method, so they stay equal, and "vi" already starts with a capital anyway.

The "current language" for the suffix is Locale.getDefault(). The app's locale handling probably keeps the default locale in step with the chosen language, but that still has to be checked against the locale helper. If it does not, the suffix follows the device language, which is still a reasonable reading. I capitalize the local name the same way, for two reasons. It matches the list style. It also makes the comparison fair: on a Spanish default, the Spanish entry's own name "Español" and its local name, which would otherwise be "español", become equal. The suffix is then skipped. So no entry ever reads "Español (Español)" or "English (English)". The suffix is also skipped when the local name is empty.

The empty code needs no suffix. Its label is already in the current app language and names no language of its own, so both forms add str_default unchanged. I restructure the loop so the empty code is handled first and then skipped. That keeps the main path readable and avoids building a Locale from an empty tag only to throw it away.

Some examples, with the usual platform data. Under the present lines, "es" gives "español". Under the new lines, the plain form gives "Español". With the option on an English default it gives "Español (Spanish)". "de" gives "Deutsch" now and in the plain form, and "Deutsch (German)" with the option. "en" on an English default gives "English" in every form, because its two names match. "ja" gives "日本語", or "日本語 (Japanese)" with the option.

Several comments have to follow the change. The file header describes the language lists as "their own names" and needs to mention capitalization and the optional suffix. The comment in getLanguages says the order fixes the indexes "that getLanguageNames follows", which should now speak of both forms. The old inline comment about the German entry moves into the restructured loop, and the new overload gets its own doc comment with the "Deutsch (German)" example. The remark that getLanguageNames reads the app context set in WaterApp.onCreate stays true for both forms, since the empty code still reads str_default from WaterApp.appContext. The capitalize helper is private and sits at the end of the class, so no caller can come to rely on it.

A test should pin down several things. Both forms return as many entries as getLanguages, in the same order. Index 0 is the str_default text in both. The Spanish entry starts with an upper-case "E". Under an English default locale, the optioned German entry equals "Deutsch (German)" and the English entry has no parenthesis. Under a Spanish default, the Spanish entry carries no suffix.

@@ -1,9 +1,10 @@
 /*
  * Small app-wide helpers: immutable PendingIntent flags, an empty-string test, a titleless
- * transparent dialog, Lottie setup from assets, the offered languages with their own names, and a
- * jump to the battery optimization settings. Both language lists are built from the same code
- * list, so index i of one matches index i of the other. getLanguageNames reads the app context
- * that WaterApp.onCreate sets, so it must run after that.
+ * transparent dialog, Lottie setup from assets, the offered languages with their own names
+ * (capitalized, and on request followed by their names in the current language), and a jump to
+ * the battery optimization settings. Both language lists are built from the same code list, so
+ * index i of one matches index i of the other. getLanguageNames reads the app context that
+ * WaterApp.onCreate sets, so it must run after that.
  */
 package app.ads2;
 
@@ -63,18 +64,40 @@
 
     /** The languages the app offers, by code; "" follows the device. */
     public static List<String> getLanguages() {
-        // This order fixes the indexes that getLanguageNames follows.
+        // This order fixes the indexes that both forms of getLanguageNames follow.
         return Arrays.asList("", "en", "vi", "es", "pt", "fr", "de", "ru", "ja", "ko");
     }
 
-    /** Each language's name in itself, in the order of getLanguages(). */
+    /** Each language's name in itself, capitalized, in the order of getLanguages(). */
     public static List<String> getLanguageNames() {
+        return getLanguageNames(false);
+    }
+
+    /**
+     * Each language's name in itself, capitalized, in the order of getLanguages(). With
+     * withLocalName set, an entry whose name in the current default language differs is followed
+     * by that name in parentheses, so the German entry reads "Deutsch (German)" on an English
+     * device while the English entry stays "English".
+     */
+    public static List<String> getLanguageNames(boolean withLocalName) {
+        Locale current = Locale.getDefault();
         List<String> names = new ArrayList<>();
         for (String code : getLanguages()) {
+            if (code.isEmpty()) {
+                // The empty code gets the localized default label, which needs no second name.
+                names.add(WaterApp.appContext.getString(R.string.str_default));
+                continue;
+            }
             Locale locale = Locale.forLanguageTag(code);
-            // The empty code gets the localized default label. Every other code is named in its
-            // own language, so the German entry reads Deutsch.
-            names.add(code.isEmpty() ? WaterApp.appContext.getString(R.string.str_default) : locale.getDisplayName(locale));
+            // Every other code is named in its own language, so the German entry reads Deutsch.
+            String name = capitalize(locale.getDisplayName(locale), locale);
+            if (withLocalName) {
+                String localName = capitalize(locale.getDisplayName(current), current);
+                if (!localName.isEmpty() && !localName.equals(name)) {
+                    name = name + " (" + localName + ")";
+                }
+            }
+            names.add(name);
         }
         return names;
     }
@@ -83,4 +106,16 @@
     public static void openBatterySettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
+
+    /**
+     * Upper-cases the first letter as the given language does. Some languages write their names
+     * in lower case, such as "español", which looks wrong at the start of a list entry.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
 }
